Click, expose, named and custom events that are tracked before a tag source is available vanish for good: the call fails inside the facade, the failure is discarded, and nobody learns of it. Anything tracked early in a session is therefore missing from the numbers. Such events should be kept, and delivered in their original order ahead of the next event of these kinds that finds a source. Memory must stay bounded, giving up the oldest events first. Page lifecycle calls must not be kept, since they carry an Activity. An event whose source throws is still dropped silently, as today.

Each of the four event methods, trackClick, trackExpose, trackEvent and trackCustom, runs one chained expression inside a try block: get the default AddressManager, get its tag source, call the matching method on it. The catch clause takes any Exception and does nothing. If the manager or the source is null, the chain ends in a NullPointerException, which lands in that same empty catch. The header comment says so openly: a failing or null source drops the event without telling the caller.

Those two cases deserve different treatment. A source that throws has received the event and may have recorded part of it, so dropping it is a reasonable end. A missing source has received nothing, and the absence is probably temporary, because the source is looked up again on each call precisely so that it can be registered or replaced later. The present code cannot tell the two apart, since lookup and delivery share one try block. Splitting them is the core of the work.

Callers cannot make up for this. They fire and forget, for example trackEvent("PlaceOrder", "LaunchPayment", placeOrderParams) when a payment starts, and they get neither a return value nor an exception. Asking every call site to check for a source first would spread knowledge of AddressManager through the payment screens. The facade is the only place that sees both the event and the missing source, so the holding belongs here.

I will have each of the four methods hand a small piece of work, a TrackCall that takes a TagSource, to one private method, send. A separate lookup, currentSource, returns null both when there is no source and when the lookup itself throws. With no source, send stores the call in PENDING. With one, it takes everything stored plus the current call, empties the list, and delivers them oldest first. Each delivery has its own try block, so one event that makes the source throw does not take the rest with it.

The alternative is to deliver held events at the moment a source is registered. That would be more prompt, but it needs a hook in AddressManager, and this class only reads from it. A timer that polls for a source would work without the hook, at the price of a thread or handler for something that the next event triggers anyway. The cost of my choice is that held events wait for another click, expose, named or custom event, and if none ever follows they are lost with the process, which is no worse than now.

Take a concrete run. No source is registered and trackEvent("PlaceOrder", "LaunchPayment", p) is called; then a source appears and trackClick("card", "pay", q) is called. Under the present lines the first call ends in a swallowed NullPointerException and the source only ever sees the click. Under the new lines the first call sits in PENDING, and the second makes the source receive trackEvent with "PlaceOrder", "LaunchPayment" and p, followed by trackClick with "card", "pay" and q.

The store needs a bound, because an app that never registers a source would otherwise collect events for its whole life. I set MAX_PENDING to 50. Suppose 51 events arrive without a source and a 52nd arrives with one. Today the source gets one call. With the limit, the 51st event pushes out the first, and the source then gets events 2 to 51 followed by the 52nd, 51 calls in all. Dropping the oldest keeps an unbroken run leading up to the live events, which reads better in a funnel than a gap in the middle.

Page calls stay out of this. They take an Activity, and holding one in a static list could keep a destroyed screen in memory. Replaying a page appearance long after the page is gone would also be misleading. So they keep going straight to the source and are still dropped without one. One consequence has to be accepted: a page call made after the source appears can reach it before older held events do. If the source attributes clicks to its current page, or stamps events with the time it receives them, a late delivery carries the later page or time; that still has to be checked against the real source.

Tracking may come from more than one thread, so access to PENDING is synchronized on the list itself. The source is called only after the lock is released. Otherwise a slow source would stall every other thread that tracks something, and a source that waits on another tracking thread could deadlock. The price is that a live event from a second thread may slip in among held ones while they are being delivered. The held events still keep their order relative to each other.

The held call keeps a reference to the caller's TrackParams and not a copy. If a caller reuses and changes the same object after tracking, the delivered event shows the later values. Callers probably build a fresh object per event, but that is worth checking. Errors, as opposed to Exceptions, still pass through to the caller; during delivery that caller may be the one tracking a later event, and the remaining calls in that batch are then lost.

The list is static, so the shared instance and any instance made through the public constructor use the same one. The comment on DEFAULT_FACADE claims the class holds no state, which stops being true, and the header comment says a null source drops the event, so both need rewording.

Tests should pin down delivery order after a late source, the limit with 51 held events, a source that throws on one held event while the next still arrives, and that a delivered event is not sent again by the following call. A page call without a source should also be shown to leave nothing behind for a source registered later.

@@ -1,8 +1,10 @@
 /*
  * Forwards every TagSource tracking call to the tag source held by AddressManager's default
  * instance. The source is looked up again on each call, so whichever source is registered at that
- * moment receives the event. Each method wraps the forward in a try block that discards any
- * Exception, so a failing or null source drops the event without telling the caller.
+ * moment receives the event. Any Exception is discarded, so a failing source drops the event
+ * without telling the caller. Click, expose, named and custom events tracked while there is no
+ * source are held, up to a limit, and delivered ahead of the next such event that finds one. Page
+ * calls carry an Activity and are never held: without a source they are dropped.
  */
 package app.track2;
 
@@ -13,11 +15,20 @@
 
 import com.alibaba.global.util.TrackParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingFacade implements TagSource {
 
+    /** Most events held while there is no tag source; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events waiting for a tag source, oldest first. Guarded by its own monitor. */
+    private static final List<TrackCall> PENDING = new ArrayList<>();
+
     /**
-     * Shared instance returned by getInstance. The class holds no state, so other instances made
-     * through the implicit public constructor behave the same way.
+     * Shared instance returned by getInstance. The only state is the static list of held events, so
+     * other instances made through the implicit public constructor behave the same way.
      */
     public static final TrackingFacade DEFAULT_FACADE = new TrackingFacade();
 
@@ -37,33 +48,59 @@
 
     @Override
     public void trackClick(String spmC, String spmD, TrackParams params) {
-        try {
-            AddressManager.getDefaultInstance().getTagSource().trackClick(spmC, spmD, params);
-        } catch (Exception e) {
-        }
+        send(source -> source.trackClick(spmC, spmD, params));
     }
 
     @Override
     public void trackExpose(String spmC, String spmD, TrackParams params) {
-        try {
-            AddressManager.getDefaultInstance().getTagSource().trackExpose(spmC, spmD, params);
-        } catch (Exception e) {
-        }
+        send(source -> source.trackExpose(spmC, spmD, params));
     }
 
     @Override
     public void trackEvent(String name, String property, TrackParams trackParams) {
-        try {
-            AddressManager.getDefaultInstance().getTagSource().trackEvent(name, property, trackParams);
-        } catch (Exception e) {
-        }
+        send(source -> source.trackEvent(name, property, trackParams));
     }
 
     @Override
     public void trackCustom(int type, String trackName, String spmAB, TrackParams map) {
+        send(source -> source.trackCustom(type, trackName, spmAB, map));
+    }
+
+    private interface TrackCall {
+        void sendTo(TagSource source);
+    }
+
+    private static TagSource currentSource() {
         try {
-            AddressManager.getDefaultInstance().getTagSource().trackCustom(type, trackName, spmAB, map);
+            return AddressManager.getDefaultInstance().getTagSource();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the held events and then this one, or holds this one if there is no tag source. The
+     * source is called outside the lock, so a slow source does not stall other tracking threads.
+     */
+    private static void send(TrackCall call) {
+        TagSource source = currentSource();
+        List<TrackCall> calls;
+        synchronized (PENDING) {
+            if (source == null && PENDING.size() == MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(call);
+            if (source == null) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (TrackCall next : calls) {
+            try {
+                next.sendTo(source);
+            } catch (Exception e) {
+            }
         }
     }
 
